Config requests should report their failures to the caller

The config requests do not always tell the caller when something goes wrong. If the upload body cannot be built, the error is swallowed and a half-filled body is still sent. If the global config response cannot be turned into the app's config object, the exception escapes the response callback and the error listener never hears of it. A large sync counter is also squeezed into the request's 32-bit field by a plain cast, so it can arrive as a negative number. Each of these failures should reach the error listener, and the counter should never change sign.

Today uploadConfig builds its JSON body inside a try block whose catch for JSONException is empty. The body object is created before the two put calls. So if either put throws, body is already non-null, possibly with only the first key in it, and the builder chain below still sends it with setParams(body). The server then gets a state report that is missing a field, and neither listener learns that anything went wrong.

In fetchGlobalConfig the success callback calls AdConfigMapper.toConfig(response) directly inside successListener.onResponse. The mapper turns the protobuf response into the app's config object. If it throws on an unexpected response, the exception is raised inside the lambda on the delivery path, outside any handler this class owns. The errorListener the caller passed is never invoked. The caller drives both requests through a shared service instance and provides both listeners, so it is probably waiting for one of the two callbacks to arrive.

The third weakness is the operation count. The request builder receives (int) SyncStatus.getInstance().getCounter(). The counter is probably a long, since it needs a cast here and is put into the JSON body as is. A narrowing cast wraps rather than saturates. A counter of 3000000000 is sent as -1294967296 today, which a server can only read as nonsense. With saturation it is sent as 2147483647, the largest value the field can hold, and it stays on the correct side of zero. Values inside the int range, such as 42, pass through unchanged either way, so normal traffic is unaffected.

I keep the fix inside this class and route every failure through the listener the caller already supplies. I add a small private helper that null-checks the error listener and calls onErrorResponse. Both failure sites then behave the same way and a null listener stays harmless. For the upload, the catch hands the JSONException to the listener wrapped in a VolleyError and returns before the request is built, so a partial body is never sent. I also drop the null initialiser on body, since every path that reaches the builder now assigns it. For the fetch, I move the mapping into its own try block that catches RuntimeException and reports it as a ParseError. Volley uses that type for responses that arrive but cannot be interpreted, so an error listener that checks error types can tell it apart from a network failure. The mapped value is passed to successListener.onResponse only after the try block. An exception thrown by the caller's own listener is therefore not misreported as a parse error and sent to the error listener as well.

One alternative would be to throw from uploadConfig when the body fails, but the caller's call site expects callbacks and not exceptions. Another would be to fall back to sending an empty body. That keeps the current silent behaviour and only changes which wrong data reaches the server. For the counter, I could change the protobuf field to a 64-bit type, but that changes the wire format the server depends on. Clamping on the client keeps the format and removes the sign flip.

There are a few edge cases. Previously, when successListener was null, the lambda skipped the mapping altogether. I keep that behaviour with an early return at the top of the lambda, so a caller with no success listener still gets no callbacks and no mapping work. A counter below Integer.MIN_VALUE is clamped the same way on the lower side, though a negative counter is unlikely. The early returns skip the duration measurements at the end of each block. Those only print when a duration exceeds 1712891783133 milliseconds, so nothing observable is lost.

The change touches five places: two new Volley imports, the body-building block in uploadConfig, the operation count argument in fetchGlobalConfig, the response lambda, and two private static helpers at the end of the class. None of the public signatures change. The caller still constructs the service with a context and calls uploadConfig and fetchGlobalConfig with the same listeners. It now simply gets an error callback in cases where it used to get nothing or a half-correct request.

A test should pin down several behaviours. The clamping helper should map 3000000000 to 2147483647, a value below Integer.MIN_VALUE to Integer.MIN_VALUE, and 42 to 42. When the mapper throws inside the fetch callback, the error listener should receive a ParseError whose cause is that exception, and the success listener should not be called. A success listener that throws must not cause the error listener to fire. For the upload, a failing body should produce exactly one error callback and no request.

For an ordinary run nothing changes. The upload sends the same two keys with the same values, and the fetch sends the same count and group-packages flag. The response is mapped and delivered as before, and the retry policy, method and URL signing stay untouched.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 
 import com.talratra.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
@@ -19,12 +21,17 @@
     public void uploadConfig(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long uploadStart = System.currentTimeMillis();
         String url = signBody(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject body = null;
+        JSONObject body;
         try {
             body = new JSONObject();
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap.getConfig().getGroupPackages());
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncStatus.getInstance().getCounter());
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            // A partially built body would report a wrong state to the server, so the
+            // upload is abandoned and the caller learns why instead.
+            deliverError(errorListener, new VolleyError(e));
+            return;
+        }
         JsonRequestClient.createBuilder(AppBootstrap.getAppContext())
                 .setUrl(url)
                 .setParams(body)
@@ -60,7 +67,7 @@
         long fetchStart = System.currentTimeMillis();
         String url = signBody(StringDecoder.decode(new byte[]{}, new byte[]{}));
         GlobalConfigBeanPb.Req.Builder requestBuilder = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount((int) SyncStatus.getInstance().getCounter())
+                .setOperationCount(toOperationCount(SyncStatus.getInstance().getCounter()))
                 .setSupportGroupPackages(AppBootstrap.getConfig().getGroupPackages());
         ((ProtoRequest) ProtoRequest.create(AppBootstrap.getAppContext(), GlobalConfigBeanPb.Resp.getDefaultInstance())
                 .setRequest(requestBuilder.build())
@@ -68,7 +75,17 @@
                 .setMethod(1)
                 .setListener(response -> {
                     long responseStart = System.currentTimeMillis();
-                    if (successListener != null) successListener.onResponse(AdConfigMapper.toConfig(response));
+                    if (successListener == null) return;
+                    AdConfig3 config;
+                    try {
+                        config = AdConfigMapper.toConfig(response);
+                    } catch (RuntimeException e) {
+                        // The response arrived but cannot be turned into a config; report it
+                        // instead of letting the exception escape the delivery callback.
+                        deliverError(errorListener, new ParseError(e));
+                        return;
+                    }
+                    successListener.onResponse(config);
                     long responseDuration = System.currentTimeMillis() - responseStart;
                     if (responseDuration > 1712891783133L) System.out.println(responseDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 })
@@ -79,4 +96,15 @@
         long fetchDuration = System.currentTimeMillis() - fetchStart;
         if (fetchDuration > 1712891783133L) System.out.println(fetchDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static int toOperationCount(long counter) {
+        // The request field is 32-bit; a plain cast would wrap large counters into negative numbers.
+        if (counter > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (counter < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) counter;
+    }
+
+    private static void deliverError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) errorListener.onErrorResponse(error);
+    }
 }
